Reloading the market strip can leave it contradicting itself. After a refresh with more than four tags, the left arrow is shown and the right one hidden, even at the very start. A tag the user tapped earlier can stay marked beside the first one, the strip may still be scrolled away from the first tag, and an empty list crashes.

After every reload, only the first tag should be selected and in view, and an empty list should give an empty strip. Arrows should appear only towards tags not fully visible, and never for four or fewer tags.

The strip has two pieces of state that have to agree with its contents: which tag is marked, and which arrows are shown. Tapping and scrolling look after them fairly well, but updateMarkets sets both by hand, and it gets both wrong in ordinary situations. I want a reload to put the strip into one well-defined starting state.

The arrows come first. For more than four tags, updateMarkets hides mIconRight and shows mIconLeft. That is the picture for a strip scrolled to its far end, yet fresh tags are normally seen from the beginning, where there is nothing on the left and more on the right. The scroll listener uses the opposite and correct reading: when the first completely visible position is 0, it hides the left arrow and shows the right one.

This is easy to miss, because RecyclerView also calls onScrolled with zero deltas after a layout that changes the range of visible items. A first load goes from no items to several, so the listener probably repairs the arrows straight away. A refresh that leaves the same range on screen gets no such call, and the inverted arrows stay until the user moves the strip.

Take six tags on a screen where four fit, with the strip at the start. The listener leaves the left arrow invisible and the right one visible. Now updateMarkets runs with another six tags. Under the present lines the right arrow becomes invisible, six is greater than four so the left one becomes visible, and positions 0 to 3 are still the ones on screen. Under the new lines the layout that follows reports first position 0 and last position 3 out of an item count of 6, so the left arrow is hidden and the right one shown.

The listener has a smaller fault of its own. Its branches are exclusive and the first-item test wins, so if all tags are completely visible the right arrow is still shown. With five tags on a wide screen, first is 0 and last is 4: today the right arrow points at nothing. The two sides are independent questions, so I ask them separately: the left arrow depends only on whether the first tag is completely visible, the right one only on whether the last is.

The second piece is selection. updateMarkets sets isSelected on the first bean and leaves the flag alone on all the others. The beans are the caller's own objects, and the tap handler writes its mark into those same objects. If the caller hands the same beans back after the user has tapped position 3, that bean arrives with its flag still true, the first one is set as well, and both 0 and 3 count as selected. Under the new lines only 0 stays marked, and the flag on bean 3 is cleared.

One could argue for keeping the user's choice across a reload instead. I decide against it. The present method already means to select the first tag, and it does not call the click listener, so the screen using the strip would not hear of a retained choice from here. That screen passes in a market list and registers itself for clicks, and it probably assumes the first market after loading. Clearing the other flags completes the rule that is already there.

If the first tag is the selected one, it should also be in view. notifyDataSetChanged does not take the strip back to the start, so a user who had scrolled to the last tags would see a reloaded strip with no marked tag on screen. Calling scrollToPosition(0) in updateMarkets settles that. A user partway along the strip will notice the jump, but the selection is being reset at the same moment, so staying put would be the more confusing result.

The empty list falls into the same method. Today mDatas is cleared and then get(0) throws IndexOutOfBoundsException, before the adapter is told that its data changed. I don't want a separate branch for this. Marking goes through a loop that sets each flag to whether its index equals the wanted position, and over zero tags it does nothing. The adapter is then notified and the strip is simply empty, with no arrows because zero is not above the limit.

The tap handler uses the same helper, markSelected, so the rule of a single selected tag exists once. A tap still marks the tapped bean, redraws, and reports that bean with its position, in that order. The range check in front of it stays. The helper also records lastClickPosition, which means a reload sets it back to 0 instead of leaving an index that belonged to the previous list.

What remains is when to work out the arrows. The obvious repair is to swap the two visibilities inside updateMarkets, but that still guesses that more than four tags overflow, and it repeats the scroll logic. Asking the layout manager for positions right there is no better, since its children still belong to the old list until the next layout pass. Posting a runnable would probably work, but it ties correctness to message order.

So I put the calculation in updateArrows and call it from both the scroll listener and a layout change listener on the RecyclerView. notifyDataSetChanged and scrollToPosition both request a layout, and the layout listener runs once the children are in place, before the frame is drawn. A change of width is covered too, because that also lays the view out again. Switching between VISIBLE and INVISIBLE keeps the space of the image, so doing it at that point does not start another layout round. The construction-time check that hides the left arrow becomes unnecessary, as the first layout hides both when no tags are loaded.

I keep the limit of four and the completely visible test. Checking canScrollHorizontally for each side is tempting, but it would change when arrows switch during scrolling, and the present rule is sensible there. If a single tag is wider than the strip, no position is completely visible, both lookups return NO_POSITION, and with more than four tags both arrows show, which is what the middle branch gives today. The limit gets a name, and the layout manager becomes a field so the helper can reach it.

Tests should lay the view out at a fixed width and check isSelected and arrow visibility after each step. The cases worth pinning are a second load of six tags at the start, a reload with the same beans after a tap on position 3, a reload while scrolled to the end, five tags that all fit, four tags, and an empty list after a full one. One more should confirm that a tap reports the right bean and that a reload reports nothing.

@@ -2,8 +2,9 @@
  * Shows a horizontal, scrollable strip of market tags between left and right arrow images, with
  * selected tags marked and clicks reported to OnMarketClickListener. The view owns mDatas and
  * shares it by reference with MarketTagAdapter. updateMarkets and click handling change it in
- * place, then call notifyDataSetChanged. A scroll listener toggles the arrow images according to
- * which items are completely visible, but only when more than four tags are loaded.
+ * place, then call notifyDataSetChanged. Each updateMarkets call selects only the first tag and
+ * scrolls back to it. The arrow images are refreshed after every scroll and layout according to
+ * which items are completely visible; with four or fewer tags both stay hidden.
  */
 package com.obnonia.wealth.tradenew.widget;
 
@@ -32,6 +33,11 @@
     private ImageView mIconLeft;
     private ImageView mIconRight;
     private MarketTagAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Up to this number of tags, neither arrow is ever shown.
+     */
+    private static final int MAX_TAGS_WITHOUT_ARROWS = 4;
     /**
      * This pixel gap is given to both MarketDecoration and MarketTagAdapter.
      */
@@ -68,41 +74,27 @@
 
 
 
-        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        mRecyclerView.setLayoutManager(linearLayoutManager);
+        mLayoutManager = new LinearLayoutManager(context);
+        mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.addItemDecoration(new MarketDecoration(spacingInPixels));
-        /*条目不超过四个时隐藏左箭头*/
-        if (mDatas.size() <= 4){
-            mIconLeft.setVisibility(View.INVISIBLE);
-        }
         mAdapter = new MarketTagAdapter(mContext,mDatas,spacingInPixels);
         mRecyclerView.setAdapter(mAdapter);
+
+        // New tags and size changes only show up in the item positions once the list has been laid
+        // out, and such a layout does not always lead to an onScrolled call.
+        mRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateArrows();
+            }
+        });
 
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                int firstItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
-                int lastItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
-                int itemCount = layoutManager.getItemCount();
-                // With four or fewer tags, the arrows are left as updateMarkets set them.
-                if (mDatas.size() > 4) {
-                    // This branch is checked first, so when every tag fits fully on screen the
-                    // left arrow is hidden and the right one shown.
-                    if (firstItemPosition == 0){//第一个可见
-                        mIconLeft.setVisibility(View.INVISIBLE);
-                        mIconRight.setVisibility(View.VISIBLE);
-                    }else if (lastItemPosition == (itemCount-1)){//最后一个可见
-                        mIconLeft.setVisibility(View.VISIBLE);
-                        mIconRight.setVisibility(View.INVISIBLE);
-                    }else{//中间
-                        mIconLeft.setVisibility(View.VISIBLE);
-                        mIconRight.setVisibility(View.VISIBLE);
-                    }
-                }
-
-
+                updateArrows();
             }
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -116,12 +108,8 @@
                 // Out-of-range positions are ignored. Otherwise every flag is cleared, the tapped
                 // tag is marked, the strip is redrawn, and the tag is reported with its position.
                 if (position >= 0 && position < mDatas.size()){
-                    lastClickPosition = position;
-                    for (int i = 0; i < mDatas.size(); i++) {
-                        mDatas.get(i).isSelected = false;
-                    }
+                    markSelected(position);
                     MarketTagBean currentMarketSelected = mDatas.get(position);
-                    currentMarketSelected.isSelected = true;
                     mAdapter.notifyDataSetChanged();
                     if (listener != null){
                         listener.onMarketItemClick(position,currentMarketSelected);
@@ -141,20 +129,14 @@
      * @param marketTagList
      */
     public void updateMarkets(List<MarketTagBean> marketTagList){
-        // The list must be non-empty, because get(0) below throws IndexOutOfBoundsException
-        // otherwise. Only the first tag is set selected; flags already true on other incoming
-        // beans are kept.
+        // The incoming beans may still carry a mark from an earlier tap, so every flag is set
+        // again and only the first tag ends up selected. An empty list leaves an empty strip.
         mDatas.clear();
-        mIconRight.setVisibility(View.INVISIBLE);
         mDatas.addAll(marketTagList);
-        mDatas.get(0).isSelected = true;
-        // More than four tags shows the left arrow; four or fewer hides it. The right arrow stays
-        // hidden until a scroll updates it.
-        if (mDatas.size() <= 4){
-            mIconLeft.setVisibility(View.INVISIBLE);
-        }else {
-            mIconLeft.setVisibility(View.VISIBLE);
-        }
+        markSelected(0);
+        // Bring the selected tag back into view. The arrows follow in the layout pass that the
+        // calls below request.
+        mRecyclerView.scrollToPosition(0);
         mAdapter.notifyDataSetChanged();
     }
 
@@ -175,5 +157,32 @@
         this.listener = clickListener ;
     }
 
+    /**
+     * Marks the tag at the given position and clears the mark on all others. With no tags loaded
+     * there is nothing to mark.
+     */
+    private void markSelected(int position){
+        lastClickPosition = position;
+        for (int i = 0; i < mDatas.size(); i++) {
+            mDatas.get(i).isSelected = (i == position);
+        }
+    }
+
+    /**
+     * Shows each arrow only while the tag at its end of the strip is not completely visible. The
+     * two sides are independent, so both are hidden when every tag fits.
+     */
+    private void updateArrows(){
+        boolean firstVisible = true;
+        boolean lastVisible = true;
+        if (mDatas.size() > MAX_TAGS_WITHOUT_ARROWS) {
+            firstVisible = mLayoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+            lastVisible = mLayoutManager.findLastCompletelyVisibleItemPosition()
+                    == mLayoutManager.getItemCount() - 1;
+        }
+        mIconLeft.setVisibility(firstVisible ? View.INVISIBLE : View.VISIBLE);
+        mIconRight.setVisibility(lastVisible ? View.INVISIBLE : View.VISIBLE);
+    }
+
 
 }
